Paging in the lesson spot grid goes wrong when loads overlap. Two refreshes in a row, or a refresh started while a load-more is still pending, can leave the paging offset ahead of what the grid shows. The next load-more then skips a whole page. A result from an old load can also land after a newer one, or even after the view is torn down, and change the list. Only the most recent load should shape the grid and its offset. A load-more while another load is pending should just end the gesture. A failed refresh should not throw away the offset of the list that is still shown.

Today both loaders start a thread that reads intSpotListBottom in deal(), and each success() moves that same field forward. The refresh path depends on its callers, onHeaderRefresh() and refreshSpotList(), zeroing the offset before start(). It never resets the offset when its own result arrives. The load-more path reads the current offset, appends the spots it has not seen before, and moves the offset forward for every returned id that does not start with "C", duplicates included. No load knows whether it is still the latest one, and nothing stops a second load from starting while the first is pending.

Take two overlapping refreshes. The first zeroes the offset and starts, then the second zeroes it again and starts. The first result clears the list, adds 12 spots and takes the offset to 12. The second result clears the list again and adds the same 12, but it counts up from 12 and leaves the offset at 24. The grid shows 12 spots, the next load-more asks for index 24, and spots 12 to 23 are never shown. A load-more pulled while a refresh is pending does the same harm in another way. It reads the offset the refresh just zeroed and asks for index 0. The refresh lands and sets 12, then the load-more lands, finds all 12 ids already present, adds nothing, and still pushes the offset to 24. A load-more that began before a refresh and happens to return first appends its page to the old list and counts from the freshly zeroed offset. The refresh then counts on top of that.

The cause is that the offset is shared state written by results that may be out of date. The fix rests on one rule: only the most recently started load applies its result. I keep a counter, intSpotListTicket, which every start moves forward. Each runnable copies it in a field initializer when it is built, and success() returns at once when its copy no longer matches. A stale result then leaves the list, the offset and the buttons alone. The same comparison in finish() decides who clears the pending flag and hides the overlay, so an old load cannot hide the overlay while a newer one is still running.

A second flag, blnSpotListLoading, refuses load-more while any load is pending. I thought about letting load-more supersede a refresh as well. But a load-more pages from an offset that the pending load is about to move, so its request is wrong from the start. Refusing it is the honest answer. onFooterRefresh() then ends the footer gesture at once, so the spinner does not hang. bindSpotList() returns without touching the overlay, which is left as the pending load set it. A refresh is always allowed, because it asks for the first page and does not depend on the offset. A new refresh makes everything before it stale.

The load-more runnable now copies the offset when it is built, on the calling thread, instead of reading it inside deal(). The refresh runnable always asks for start 0. So deal() no longer reads shared paging state on the worker thread. The refresh's success() resets intSpotListBottom to 0 just before counting its page, and its failure branch resets it along with emptying the list. The callers no longer zero the offset themselves. This also mends a quieter case: a refresh whose deal() throws no longer leaves the old list on screen with an offset of 0. The offset keeps matching the list that is still shown.

One start method, startSpotListLoad, gathers the four places that used to build threads by hand. It moves the ticket forward, sets the pending flag, starts the right runnable and reports whether it started. The runnables have to be built after the ticket moves, so that their field initializers copy the new value. The method does exactly that. refreshSpotList() keeps its order of showing the overlay first and then starting. bindSpotList() checks the flag before it shows the overlay.

Teardown uses the same rule. destroy() moves the ticket inside the lock it already takes around the clear. A load that finishes after that is stale, so it cannot refill a list that belongs to a view MainActivity has already dropped. MainActivity destroys the old view and builds a new one, so this case really happens. The comment in destroy() only spoke of interleaving with the clear. I extend it to say why the ticket moves.

In finish(), a stale refresh does nothing of its own. It does not hide the overlay or stamp the header, because the refresh that replaced it does both when it lands. A stale load-more still calls onFooterRefreshComplete(), because only it knows its footer gesture is open. I leave the overlay and the pending flag to the latest load. Whether onFooterRefreshComplete() disturbs a header that is refreshing at the same moment is probably harmless, but it still has to be checked against PullToRefreshView.

Thread-wise, success() and finish() probably run on the main thread, since they change visibility and call notifyDataSetChanged(). The constructors and the start method run on the main thread too, because they are called from listeners and lifecycle methods. So the ticket, the flag and the offset are only touched on one thread. The worker thread now only passes the values the runnable copied at creation, plus lessonid.

Under the new rule, the two overlapping refreshes get tickets 1 and 2. Ticket 1's result is dropped. Ticket 2 resets the offset to 0 and counts its 12 spots to 12, so the next load-more asks for index 12. In the load-more-during-refresh case, the load-more is refused and its gesture ends, and the refresh leaves the offset at 12. A load-more begun at offset 12 just before a header refresh is stale when it returns, whichever result arrives first. Only the refresh's page 0 and offset 12 remain.

Some comments would become false and need rewriting. These are the one in refreshSpotList() about zeroing before start, the one in the refresh deal() about reading the offset when the thread runs, and the one in the load-more deal() about "whatever earlier loads left". The example in the refresh loop, 12 spots with 2 "C" ids leaving the offset at 10, stays true, because the count now starts from the reset inside success(). The load-more example of 9 added and 12 counted also still holds.

Callers keep what they had. refreshSpotList() and refreshData() keep their signatures and still start a refresh with the overlay shown. bindData() still makes the first load through bindSpotList(), and nothing is pending at that point, so it is never refused. One change a caller could notice is that bindSpotList() is now a no-op while a load is pending.

A test should pin down several cases. Two back-to-back refreshes whose results arrive in start order should end with 12 spots and an offset of 12. A load-more begun before a refresh should be ignored when it returns, whether it lands before or after the refresh. A footer pull during a pending refresh should start no thread and end the gesture. A result arriving after destroy() should leave the list empty. A refresh whose fetch fails with a non-positive Code should leave an empty list with offset 0.

@@ -77,6 +77,16 @@
      * change to the list.
      */
     private SpotSimpleAdapter fsaSpotList;
+    /**
+     * Number of the most recently started load. A load applies its result only while its own copy
+     * still equals this value, so a later refresh or destroy() makes every earlier load stale.
+     */
+    private int intSpotListTicket = 0;
+    /**
+     * True from the start of a load until the latest load has finished. Load-more is refused while
+     * it is set, because it would page from an offset that the pending load is about to move.
+     */
+    private boolean blnSpotListLoading = false;
     //endregion
 
     //region 构造函数
@@ -157,10 +167,9 @@
             // the handler.
             if (view.getTag().toString().equals("1"))
             {
-                // The offset is zeroed before the thread starts, so deal() requests the first page
-                // from index 0.
-                this.intSpotListBottom = 0;
-                new Thread(new refreshLessonSpotListRunnable(this.parent, this.parent.hdMain, this.parent.pdMain)).start();
+                // A refresh always starts, even while another load is pending. It always asks for
+                // the first page, and any load started before it becomes stale.
+                this.startSpotListLoad(true);
             }
         }
         catch (Exception err)
@@ -177,8 +186,11 @@
             if (view.getTag().toString().equals("1"))
             {
                 // Load-more keeps the current offset. bindLessonSpotListRunnable appends the next
-                // page after what is already shown.
-                new Thread(new MainLessonSpotView.bindLessonSpotListRunnable(this.parent, this.parent.hdMain, this.parent.pdMain)).start();
+                // page after what is already shown. While another load is pending it is refused
+                // and the footer gesture is ended at once, because the pending load is about to
+                // move the offset it would page from.
+                if (!this.startSpotListLoad(false))
+                    this.ptrSpotList.onFooterRefreshComplete();
             }
         }
         catch (Exception err)
@@ -195,9 +207,12 @@
         try
         {
             // Clearing under the same lock the runnables use means a load that finishes during
-            // teardown cannot interleave with this clear.
+            // teardown cannot interleave with this clear. Moving the ticket on makes every load
+            // still pending stale, so a result that arrives after teardown does not refill the
+            // list.
             synchronized (this.oSpots)
             {
+                this.intSpotListTicket++;
                 this.oSpots.clear();
             }
         }
@@ -305,31 +320,56 @@
     {
         try
         {
-            // The offset must be zeroed before the thread starts, because deal() reads it as its
-            // start index.
-            this.intSpotListBottom = 0;
-
-            // The overlay stays visible until the runnable's finish() hides it.
+            // The offset is not zeroed here. The refresh always asks for the first page and
+            // resets the offset when its result is applied, so until then the offset keeps
+            // matching the list that is shown.
+
+            // The overlay stays visible until the finish() of the latest load hides it.
             this.rlRefreshSpotList.setVisibility(View.VISIBLE);
+            this.startSpotListLoad(true);
+        }
+        catch (Exception err)
+        {
+            throw err;
+        }
+    }
+
+    protected void bindSpotList() throws Exception
+    {
+        try
+        {
+            // A load-more while another load is pending is skipped, and the overlay is left as
+            // the pending load set it.
+            if (this.blnSpotListLoading)
+                return;
+
+            this.rlRefreshSpotList.setVisibility(View.VISIBLE);
+            this.startSpotListLoad(false);
+        }
+        catch (Exception err)
+        {
+            throw err;
+        }
+    }
+
+    /**
+     * Starts a refresh or a load-more on a new thread and returns whether it was started. A
+     * refresh always starts. A load-more is refused while another load is pending.
+     */
+    private boolean startSpotListLoad(boolean blnRefresh)
+    {
+        if (!blnRefresh && this.blnSpotListLoading)
+            return false;
+
+        // The runnable copies the new ticket, and for a load-more the current offset, when it is
+        // created here on the calling thread.
+        this.intSpotListTicket++;
+        this.blnSpotListLoading = true;
+        if (blnRefresh)
             new Thread(new refreshLessonSpotListRunnable(this.parent, this.parent.hdMain, this.parent.pdMain)).start();
-        }
-        catch (Exception err)
-        {
-            throw err;
-        }
-    }
-
-    protected void bindSpotList() throws Exception
-    {
-        try
-        {
-            this.rlRefreshSpotList.setVisibility(View.VISIBLE);
+        else
             new Thread(new MainLessonSpotView.bindLessonSpotListRunnable(this.parent, this.parent.hdMain, this.parent.pdMain)).start();
-        }
-        catch (Exception err)
-        {
-            throw err;
-        }
+        return true;
     }
     //endregion
 
@@ -481,6 +521,12 @@
     //region 线程定义
     protected class refreshLessonSpotListRunnable extends MyRunnable
     {
+        /**
+         * Ticket of the load this runnable was started as. Its result is applied only while this
+         * is still the view's latest ticket.
+         */
+        private final int intTicket = MainLessonSpotView.this.intSpotListTicket;
+
         public refreshLessonSpotListRunnable(Context context, Handler hdMain)
         {
             super(context, hdMain);
@@ -500,11 +546,11 @@
                 // fixed at 12.
                 String strPrivacy = "";
                 String strOrder = "";
-                int intStart = MainLessonSpotView.this.intSpotListBottom;
+                int intStart = 0;
                 int intCount = 12;
 
-                // Runs on the thread started by refreshSpotList() or onHeaderRefresh(). The offset
-                // is read when the thread runs, which is why callers set it before start().
+                // Runs on the thread started through startSpotListLoad(). A refresh always asks
+                // for the first page, so the shared offset is not read on this thread.
                 return SSubjectDAL.getLessonSpotListByLesson(this.context, MainLessonSpotView.this.lessonid, strPrivacy, strOrder, intStart, intCount);
             }
             catch (Exception err)
@@ -518,7 +564,13 @@
         {
             try
             {
-                // A Code above 0 means the fetch succeeded. Any other code empties the grid.
+                // A result from a load that a later refresh or teardown has made stale is dropped
+                // without touching the list, the offset or the buttons.
+                if (this.intTicket != MainLessonSpotView.this.intSpotListTicket)
+                    return;
+
+                // A Code above 0 means the fetch succeeded. Any other code empties the grid and
+                // resets the offset.
                 if (result.Code > 0)
                 {
                     if (!MainLessonSpotView.this.taskid.equals(""))
@@ -529,6 +581,8 @@
                     // The new page is built in a temporary list and then swapped into oSpots under
                     // the lock, so the grid never sees a half-built list.
                     List<HashMap<String, Object>> oSpotsTMP = new ArrayList<HashMap<String, Object>>();
+                    // The offset is counted again from 0 for the page that replaces the list.
+                    MainLessonSpotView.this.intSpotListBottom = 0;
 
                     for (SLessonSpot spot : spots)
                     {
@@ -561,7 +615,9 @@
                 else
                     synchronized (MainLessonSpotView.this.oSpots)
                 {
-                    // On failure the list is emptied rather than left stale.
+                    // On failure the list is emptied rather than left stale, and the offset
+                    // starts again from 0 with it.
+                    MainLessonSpotView.this.intSpotListBottom = 0;
                     MainLessonSpotView.this.oSpots.clear();
                     MainLessonSpotView.this.fsaSpotList.notifyDataSetChanged();
                 }
@@ -577,11 +633,16 @@
         {
             try
             {
-                // Runs after a refresh whether or not it succeeded. It hides the overlay and
-                // stamps the header with the current time. A failure here is sent to the handler,
-                // and super.finish() still runs.
-                MainLessonSpotView.this.rlRefreshSpotList.setVisibility(View.GONE);
-                MainLessonSpotView.this.ptrSpotList.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+                // Runs after a refresh whether or not it succeeded. Only the latest load clears the
+                // pending state, hides the overlay and stamps the header with the current time. A
+                // stale refresh leaves all of that to the load that superseded it. A failure here
+                // is sent to the handler, and super.finish() still runs.
+                if (this.intTicket == MainLessonSpotView.this.intSpotListTicket)
+                {
+                    MainLessonSpotView.this.blnSpotListLoading = false;
+                    MainLessonSpotView.this.rlRefreshSpotList.setVisibility(View.GONE);
+                    MainLessonSpotView.this.ptrSpotList.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+                }
             }
             catch (Exception err)
             {
@@ -593,6 +654,16 @@
 
     protected class bindLessonSpotListRunnable extends MyRunnable
     {
+        /**
+         * Ticket of the load this runnable was started as. Its result is applied only while this
+         * is still the view's latest ticket.
+         */
+        private final int intTicket = MainLessonSpotView.this.intSpotListTicket;
+        /**
+         * Offset copied when the runnable is created, used as the start index of the request.
+         */
+        private final int intStart = MainLessonSpotView.this.intSpotListBottom;
+
         public bindLessonSpotListRunnable(Context context, Handler hdMain)
         {
             super(context, hdMain);
@@ -610,9 +681,10 @@
             {
                 String strPrivacy = "";
                 String strOrder = "";
-                // The offset is whatever earlier loads left, so the request continues after the
-                // spots already counted.
-                int intStart = MainLessonSpotView.this.intSpotListBottom;
+                // The offset was copied when the runnable was created, so the request continues
+                // after the spots counted at that moment and the shared offset is not read on this
+                // thread.
+                int intStart = this.intStart;
                 int intCount = 12;
 
                 return SSubjectDAL.getLessonSpotListByLesson(this.context, MainLessonSpotView.this.lessonid, strPrivacy, strOrder, intStart, intCount);
@@ -628,6 +700,11 @@
         {
             try
             {
+                // A load-more made stale by a later refresh or by teardown is dropped, so it
+                // neither appends to the new list nor moves the offset.
+                if (this.intTicket != MainLessonSpotView.this.intSpotListTicket)
+                    return;
+
                 if (result.Code > 0)
                 {
                     if (!MainLessonSpotView.this.taskid.equals(""))
@@ -706,7 +783,13 @@
         {
             try
             {
-                MainLessonSpotView.this.rlRefreshSpotList.setVisibility(View.GONE);
+                // Only the latest load clears the pending state and hides the overlay. A stale
+                // load-more still ends its own footer gesture.
+                if (this.intTicket == MainLessonSpotView.this.intSpotListTicket)
+                {
+                    MainLessonSpotView.this.blnSpotListLoading = false;
+                    MainLessonSpotView.this.rlRefreshSpotList.setVisibility(View.GONE);
+                }
                 // Ends the footer gesture without changing the "last updated" text. The header
                 // path is the one that sets that text.
                 MainLessonSpotView.this.ptrSpotList.onFooterRefreshComplete();
